Rings created from a RingType preset do not own their bonuses. Every such ring points at the preset's own bonus array, so changing a bonus on one ring silently changes every other ring of that preset. It also changes the preset, and so every ring built from it later, until the game restarts. Rings should be independent: a ring made from a preset should start with the preset's bonuses but keep its own copy, and the presets should stay fixed. Names, colours, ids and the stored format must stay exactly as they are today.

The preset constructor Ring(RingType) copies the preset's name and then does `this.valItems = type.valItems`. That is a plain reference assignment. The array object inside the enum constant becomes the ring's array, and the ValItem objects inside it are shared too. The constructor's own doc comment admits this: changing the items changes every ring made from that preset. Nothing in the class protects against it. valItems is a public field, each ValItem exposes `type` and `val`, and nothing prevents any holder of a ring from reaching in and adjusting a bonus.

Because enum constants live as long as the process, the damage is broader than two rings seeing each other. Take two rings built from RingType.tapper2. Both start as atk_str+10, wu+400, fa+400, and today `ring1.valItems == ring2.valItems == RingType.tapper2.valItems`. If anything sets `ring1.valItems[0].val` to 20, ring2 shows atk_str+20 in getShowBuilder and applies +20 through apply(Pet). Every tapper2 ring created afterwards also starts at +20, because the template itself has changed. If those rings are then saved through getZipString, the drift becomes permanent in storage. With the change in place, ring1 shows atk_str+20, ring2 still shows atk_str+10, and `new Ring(RingType.tapper2)` keeps giving +10.

The fix belongs in the preset constructor. It should give the ring a fresh array holding fresh ValItem objects that carry the same type and value as the preset's items. The sign and tapper presets are constant data, and the constructor is the single point where preset data flows into a ring instance.

Array.clone() is not enough. It copies only the array, and the ValItem objects it points to stay shared, so editing `ring1.valItems[0].val` would still leak into the preset. The copy has to go down to the items.

To build each copied item, I use the pattern this class already relies on in setByZipString: make a `new ValItem()` and fill it with `setByZipString`. The input is the preset item's own `getZipString()`. The alternative is `new ValItem(item.type, item.val)`. The presets only ever call that constructor with integer literals, though, so I would be guessing about the declared type of its second parameter.

The zip round trip avoids that guess and has a useful property. The storage code rebuilds saved rings with `setByZipString`, so a freshly made preset ring becomes exactly what a saved and reloaded ring would be. If the zip form dropped some part of a ValItem, persistence would already lose it today, so the copy loses nothing that matters to the game. I put this in a small private static helper next to the constructor. It is not a public API, and no caller needs to know about it.

The colour line reads `valItems.length` right after the assignment, and the copy has the same length as the source. sign2 still takes EquQualityType.values()[2], sign4 still takes index 5, and tapper1 still takes index 2. The id stays 2511. The uuid still comes from UUID.randomUUID(), and the name and type are untouched. getZipString on a new preset ring produces exactly the same string as before, for example "A-B-C" for a three-bonus preset, so saved data and the database column format are unaffected.

Several other paths assign valItems directly and are outside this change. Ring(int) leaves valItems unset, and setByZipString already builds a new array of fresh ValItems, so they never shared anything. Ring() leaves valItems unset. The ring-making helper assigns an array it builds itself, so whether that array is shared is that caller's concern and probably not a problem, since it appears to construct a new array per ring. The debug code path that creates tapper2 and tapper4 rings, and the world-tree reward that creates sign2 rings, call the preset constructor and simply receive independent rings.

The empty case is handled trivially, since the copy loop runs zero times and yields an empty array. No preset is empty anyway. A null preset array cannot occur, because every constant passes an inline array literal, so I add no null handling. That would go beyond what the bug needs.

Comments also need mending. The constructor's doc currently states that valItems is the preset's own array and that edits propagate, and that becomes false. The doc on the valItems field should say that a preset ring owns a copy. The RingType doc and its valItems field should state that the enum's arrays are templates that are copied into rings and never handed out. That tells future code not to reintroduce the sharing by assigning `type.valItems` somewhere else.

A test should pin the independence directly. Build two rings from the same preset and check that their arrays differ from each other and from the preset's array. Check that their items are distinct objects too. Then mutate one ring's first item and confirm that the other ring and a newly built ring still report the original value. It should also check that getZipString of a preset ring equals the items of `type.valItems` joined with '-'. Finally, it should check that the colour equals EquQualityType.values()[n].color for an n-bonus preset, so the round trip preserves both content and quality.

Performance is not a concern. A preset has at most five bonuses, and rings are created rarely, so one string round trip per bonus at construction is negligible. Callers see no other visible difference. Identity comparisons between a ring's array and the preset's array are the only thing that changes, and nothing in the game should rely on that identity. It was exactly the source of the bug.

@@ -34,6 +34,8 @@
     /**
      * Bonuses this ring grants, in display and apply order. getShowBuilder, showDialog,
      * getZipString and apply all walk this array, so it must be non-null before any of them runs.
+     * A ring built from a RingType holds its own copy of the preset's bonuses, so changing them
+     * affects this ring only.
      */
     public ValItem[] valItems;
     /**
@@ -85,18 +87,33 @@
     }
 
     /**
-     * Builds a ring from a preset with id 2511. valItems is the preset's own array, so changing
-     * its items changes every ring made from that preset. The colour comes from the quality type
-     * whose ordinal equals the bonus count; sign2, with two bonuses, takes
-     * EquQualityType.values()[2]. A preset with at least as many bonuses as there are quality
-     * types would throw.
+     * Returns a new array holding a fresh ValItem for every item of source, each rebuilt from
+     * that item's own zip string, the same way stored rings are read back. Later changes to
+     * either array or its items never reach the other.
+     */
+    private static ValItem[] copyValItems(ValItem[] source) {
+        ValItem[] copy = new ValItem[source.length];
+        for (int i = 0; i < source.length; i++) {
+            ValItem valItem = new ValItem();
+            valItem.setByZipString(source[i].getZipString());
+            copy[i] = valItem;
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a ring from a preset with id 2511. valItems is a fresh copy of the preset's bonuses,
+     * so changing this ring's items leaves the preset and every other ring untouched. The colour
+     * comes from the quality type whose ordinal equals the bonus count; sign2, with two bonuses,
+     * takes EquQualityType.values()[2]. A preset with at least as many bonuses as there are
+     * quality types would throw.
      */
     public Ring(RingType type) {
         id = 2511;
         uuid = UUID.randomUUID().toString();
         this.type = ThingType.ring;
         this.name = type.name;
-        this.valItems = type.valItems;
+        this.valItems = copyValItems(type.valItems);
         color = EquQualityType.values()[valItems.length].color;
     }
 
@@ -418,7 +435,8 @@
     /**
      * Fixed ring presets, each with a display name and its bonus list. The number of bonuses sets
      * the ring's quality colour in Ring(RingType); sign4, with five bonuses, uses quality index 5,
-     * while tapper1, with two, uses index 2.
+     * while tapper1, with two, uses index 2. The bonus lists are templates: Ring(RingType) copies
+     * them, so a ring never shares its bonuses with its preset.
      */
     public enum RingType {
         sign1("萌新戒指", new ValItem[]{new ValItem(ValType.life, 100), new ValItem(ValType.fa, 20), new
@@ -438,6 +456,10 @@
         tapper4("taper元素戒指", new ValItem[]{new ValItem(ValType.huo, 200), new ValItem(ValType.fen, 200), new ValItem(ValType.shui, 200), new ValItem(ValType.dian, 200)});
 
         public String name;
+        /**
+         * Template bonuses for this preset. Copy them before giving them to a ring; handing out
+         * this array lets one ring's changes reach the preset and every ring built from it.
+         */
         public ValItem[] valItems;
 
         RingType(String _name, ValItem[] _valItems) {
